On the port page, any text at all in the port field enables the wizard buttons. A user can type "abc", "0" or "70000" and move on with a port no server can listen on, and nothing on the page hints at the mistake.

While the port is being edited, the buttons should be enabled only when the field holds a whole number from 1 to 65535, and disabled otherwise. Blanks around the number are fine. An unusable entry should show in red, while an empty field keeps its normal color. What happens when the page first opens should not change.

The port field drives the wizard buttons through a document listener, and the only question that listener asks today is whether the field is empty. insertUpdate calls enableWizardButtons(2) as soon as getText() is anything but the empty string, and removeUpdate calls disableWizardButtons(2) only when a removal leaves nothing behind. That is a presence check. It says nothing about whether the text can serve as a port.

The consequence is easy to trace. If the user types "80a", each of the three inserts finds a non-empty field, so the buttons are enabled throughout. The same goes for "70000" and for a single "0". The user can go on, and the mistake can only surface later, probably far from the page where it was made.

The two callbacks also split the work in a way that stops fitting once validity matters. At present an insert can only enable and a removal can only disable. With a real check, both directions are possible from either callback: typing "a" after "80" has to disable, and deleting that "a" has to enable again. If I only tightened the condition inside insertUpdate and had it disable the buttons otherwise, "80a" with its last character deleted would leave "80" in the field and the buttons still disabled. So I want one method, updatePortState, that looks at the whole field and decides, with both callbacks simply calling it.

For the check itself I prefer a small digit loop to Integer.parseInt. parseInt needs an exception handler for ordinary typing, and depending on the Java level it takes a leading plus sign; it also takes digits from other scripts. A loop that accepts only '0' to '9' and builds the value as it goes is just as short. It gives up as soon as the value passes 65535, so a very long string of digits cannot overflow the int. The empty string needs no case of its own, since the value stays 0 and fails the lower bound of 1.

Walking the examples through the new lines: for "80a", the inserts of "8" and "80" give values 8 and 80, so the buttons are enabled; the "a" falls outside the digit range, so they are disabled and the text turns red. Deleting the "a" runs the same method on "80", which enables the buttons and restores the color. Under the present lines that deletion does nothing, because the field is not empty. For "70000", the buttons stay enabled up to "7000", and the last zero takes the value to 70000, which is over the limit, so they go off.

Surrounding blanks deserve a decision. Today " 80" enables the buttons like any other text, and I have no reason to start refusing it, so I trim before checking. The field's text itself is left alone, so whatever reads the port receives exactly what was typed, as it does now. A field holding only blanks, which counts as filled today, will now count as empty. Leading zeros such as "0080" come out as 80 and are accepted.

Disabling the buttons without a hint would be a little unkind, since the user would see them go gray and might not know why. A message would need translated text, and I would rather not put an English string in the handler. Coloring the entry red needs no text and points straight at the field. Setting the foreground from within a document callback is safe, because it does not alter the document; rewriting or filtering the text from there would not be.

An empty field should not count as wrong in the same sense. When someone clears the field to type another port, nothing is in it to mark, and the present behavior of disabling the buttons is already right. I therefore keep the normal color whenever the trimmed text is empty. This also suits replacing selected text, which reaches the listener as a removal followed by an insert: the buttons may go off and on again, but the end state matches the new text.

To restore the color I need the one the field had originally. Assuming black would be wrong under some desktop themes, so getComponents reads getForeground() right after fetching the text field and keeps it. The order matters for the same reason the existing comment gives for the bean: the listener uses both, so both must be in place before addDocumentListener runs. That comment needs to mention the color as well.

I am deliberately leaving the opening of the page alone. The buttons are currently touched only from document events, and the state they have on arrival is probably set by the wizard itself. Judging the field during the first load would add a call into the wizard at a moment when there is none today. The limit is that an unusable port already in the field is flagged only once the user changes it.

Two things outside this handler should be checked. disableWizardButtons(2) will now run on every keystroke while the entry is invalid, where before it ran only when the field became empty; enableWizardButtons(2) is already called on every insert, so repeated calls are probably harmless in both directions. The other is whether anything fills the field with a grouped number such as "8,080", since the comma would now make it unusable once edited.

A test should pin the bounds first: "1" and "65535" enable, "0" and "65536" disable. It should then cover "abc", "-1", "+80" and a very long run of digits as refused, and " 80 " as accepted. The sequence worth most is "80a" followed by deleting the "a", because it needs a removal to enable. Finally, clearing a red entry should leave the buttons disabled and the original color back in place.

@@ -4,6 +4,7 @@
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +15,8 @@
 
 /**
 Page handler for the basic properties dialog's ip address and port page.
+While the port is edited, the wizard buttons are enabled only if it is a whole number
+in the valid range. A port that cannot be used is shown in red.
 */
 public class HTTPBasicPropertiesIPAddressAndPortPageHandler extends EventHandler implements ActionListener
 {
@@ -25,26 +28,22 @@
 
 		public void insertUpdate(DocumentEvent e)
 		{
-			// The port field has text after an insert, so the wizard buttons are enabled with the
-			// same argument 2 that removeUpdate passes when disabling them.
-			if (!portTextField.getText().equals(""))
-			{
-				httpWizardBean.enableWizardButtons(2);
-			}
+			updatePortState();
 		}
 
 		/**
-		 * Buttons are disabled only when a removal leaves the field empty. Deleting part of the
-		 * port keeps them enabled.
+		 * A removal can enable the buttons as well as disable them, for example when a wrong
+		 * character is deleted from the port.
 		 */
 		public void removeUpdate(DocumentEvent e)
 		{
-			if (portTextField.getText().equals(""))
-			{
-				httpWizardBean.disableWizardButtons(2);
-			}
+			updatePortState();
 		}
 	}
+
+	// Range of port numbers a server can listen on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private boolean m_bInitialLoadComplete = false;
 
@@ -53,6 +52,9 @@
 
 	//JTextField on port page
 	private JTextField portTextField;
+
+	// Text color of the port field while its content is not marked as wrong.
+	private Color normalPortColor;
 
 	// Wizard bean, found among the panel manager's data beans.
 	private HTTPWizardBean httpWizardBean;
@@ -91,6 +93,61 @@
 	}
 
 	/**
+	Enables or disables the wizard buttons to match the content of the port field, and
+	shows a port that cannot be used in red.
+	**/
+	private void updatePortState()
+	{
+		// Blanks around the number are accepted. The text in the field is not changed.
+		String port = portTextField.getText().trim();
+		boolean valid = isValidPort(port);
+
+		// An empty field is unfinished rather than wrong, so it keeps the normal color.
+		if (valid || port.equals(""))
+		{
+			portTextField.setForeground(normalPortColor);
+		}
+		else
+		{
+			portTextField.setForeground(Color.red);
+		}
+
+		// Both calls have to pass the same argument 2, so that they act on the same buttons.
+		if (valid)
+		{
+			httpWizardBean.enableWizardButtons(2);
+		}
+		else
+		{
+			httpWizardBean.disableWizardButtons(2);
+		}
+	}
+
+	/**
+	Checks whether the text is a whole number from MIN_PORT to MAX_PORT.
+
+	@param  port     The text to check, without surrounding blanks.
+	@return true if the text can be used as a port.
+	**/
+	private static boolean isValidPort(String port)
+	{
+		int value = 0;
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+			value = value * 10 + (c - '0');
+			// Stopping here also keeps a long row of digits from overflowing the int.
+			if (value > MAX_PORT){
+				return false;
+			}
+		}
+		// Empty text leaves the value at 0, which is below the range.
+		return value >= MIN_PORT;
+	}
+
+	/**
 	Retrieves the data beans, fields and components used by the event handler.
 	**/
 	private void getComponents()
@@ -108,10 +165,11 @@
 
 		// Get TextFields
 		portTextField = (JTextField)super.panelManager.getComponent("TEXTFIELD1");
+		normalPortColor = portTextField.getForeground();
 
 		DocumentChange textFieldListener = new DocumentChange();
-		// The listener calls httpWizardBean, so the bean lookup above has to run before the
-		// listener is registered.
+		// The listener uses httpWizardBean and normalPortColor, so both have to be set before
+		// the listener is registered.
 		portTextField.getDocument().addDocumentListener(textFieldListener);
 	}
 
